The font settings screen lists each chosen typeface only by its name, always drawn in the screen's normal font. Users have to open the picker to see what a font actually looks like. Each typeface label should be drawn in the font it names, and stay current after every change.

Today refreshViews fills commentTypefaceText, titleTypefaceText, qTypefaceText, aTypefaceText, commentInfoTypefaceText and postInfoTypefaceText with getDisplayName() of the stored typeface, and nothing else. The picker already draws each radio button in its own face with option.getTypeface(), and the size dialogs draw their preview in the matching face. The settings screen itself is the one place where the user sees only a name. Take a title typeface that is a downloaded font: the title label shows its display name in the layout's default typeface, and nothing on the screen shows the face until the dialog opens.

The fix belongs in refreshViews, right next to each setText for a typeface. refreshViews runs from onCreate and again through refreshSettings after every save, from either the radio listener or a downloaded font. Because of that, the label's face follows the label's text automatically and no save path needs its own code. The openers already read the same objects through getCommentTypeface().getTypeface(), getTitleTypeface().getTypeface(), getAnswerTypeface().getTypeface(), getCommentInfoTypeface().getTypeface() and getPostInfoTypeface().getTypeface(). getQuestionTypeface() probably returns the same option type, since it has the same getDisplayName and is set from the same list. I keep the calls inline, like the surrounding lines. A shared helper would have to name the getters' return type, and that still has to be checked.

The size labels stay in the default face. They show numbers, and the size dialog already previews them. The post info typeface label gets the same treatment, even while its container is hidden, so it is correct when the switch is turned off. If a downloaded font's typeface ever comes back null, TextView.setTypeface(null) falls back to the default, which is what the label shows today. Applying the same face on every refresh has no visible cost.

A test should pick a typeface option, go through the radio listener, and check two things: that titleTypefaceText.getTypeface() equals the chosen option's typeface, and that its text is still the display name. A second case should check that the post info label picks up its face while the switch is on.

@@ -353,14 +353,21 @@
         // separately.
         qaFontSizeText.setText(AppUtils.getFormattedString(R.string.font_size_text, FontPrefs.getInstance().getQaFontSize()));
 
+        // Each typeface label is drawn in the face it names, so the screen previews the choice
+        // without opening the picker.
         commentTypefaceText.setText(FontPrefs.getInstance().getCommentTypeface().getDisplayName());
+        commentTypefaceText.setTypeface(FontPrefs.getInstance().getCommentTypeface().getTypeface());
         titleTypefaceText.setText(FontPrefs.getInstance().getTitleTypeface().getDisplayName());
+        titleTypefaceText.setTypeface(FontPrefs.getInstance().getTitleTypeface().getTypeface());
         qTypefaceText.setText(FontPrefs.getInstance().getQuestionTypeface().getDisplayName());
+        qTypefaceText.setTypeface(FontPrefs.getInstance().getQuestionTypeface().getTypeface());
         aTypefaceText.setText(FontPrefs.getInstance().getAnswerTypeface().getDisplayName());
+        aTypefaceText.setTypeface(FontPrefs.getInstance().getAnswerTypeface().getTypeface());
 
         commentInfoFontSizeText.setText(AppUtils.getFormattedString(R.string.font_size_text,
                 FontPrefs.getInstance().getCommentInfoFontSize()));
         commentInfoTypefaceText.setText(FontPrefs.getInstance().getCommentInfoTypeface().getDisplayName());
+        commentInfoTypefaceText.setTypeface(FontPrefs.getInstance().getCommentInfoTypeface().getTypeface());
 
         commentInfoFontSizeClickable.setOnClickListener(new ClickListener() {
             @Override
@@ -428,6 +435,7 @@
         // right as soon as the switch is turned off.
         postInfoFontSizeText.setText(AppUtils.getFormattedString(R.string.font_size_text, FontPrefs.getInstance().getPostInfoFontSize()));
         postInfoTypefaceText.setText(FontPrefs.getInstance().getPostInfoTypeface().getDisplayName());
+        postInfoTypefaceText.setTypeface(FontPrefs.getInstance().getPostInfoTypeface().getTypeface());
         sameAsCommentInfoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
